In the player's shortcuts sheet, the lines for the seek keys give the step in whole seconds and drop the rest. A step of 1,500 ms is described as 1 second, and a step under a second as 0 seconds, which tells the user the wrong distance. The sheet should state the real length of the step. Steps of whole seconds must read as they do now.

The branch for `Back`, `Forward`, `BackLong` and `ForwardLong` takes `deltaMs` from the `SeekBy` action, divides its absolute value by 1000, and hands the truncated result to `s.formatter.number`. The comment above it even records the effect: 1_500 ms gives "1". The division is the whole cause, because the remainder is lost before any text is built. I don't know from this branch which steps are bound today. They are probably whole seconds, so the fault may be latent, but the sheet reads the step from the action precisely so that it follows whatever is bound, and for a fractional step it fails to do so.

Rounding to the nearest second is not enough. It would turn 1_500 into "2", which is just as wrong, and 250 would still be "0". Showing milliseconds would be exact, but `playerKeyBack` and `playerKeyForward` take a number that is worded as seconds, probably in every language, so the unit has to stay. I therefore keep the whole part exactly as it is computed now and append a decimal part only when there is a remainder. This also means that no translated string has to change.

The one call I can rely on is `s.formatter.number` with an `Int`, so I don't assume that it accepts a fraction. Instead I pass each decimal digit through it separately, which gives the decimals the same numerals as the whole part and preserves a leading zero. The separator comes from `DecimalFormatSymbols.getInstance()`, which follows the locale of the system. If the app runs in a different language from the system, a comma may appear where a point is expected, or the reverse. I accept that, since it affects only fractional steps, and a separator exposed by the formatter could replace it later.

For -10_000 ms, the present lines give "10" with the back wording. The new lines find a remainder of 0, whose padded text "000" trims to nothing, so the result is again "10" with the back wording. For 1_500 ms, the present lines give "1" with the forward wording. The new lines give a remainder of 500, trimmed to "5", and so "1.5" where the separator is a point. The sign is still tested on the untouched `ms`, so the choice between back and forward does not move.

The padding is the easy thing to get wrong. A step of 1_050 ms leaves a remainder of 50, which has to be read as "050" and become "1.05", not "1.5". A test should pin down that case together with 10_000, 1_500 and 250, which becomes "0.25", and it should set the default locale so that the separator is predictable. The comment that describes rounding toward zero becomes false, so it has to be rewritten along with the calculation.

@@ -18,6 +18,7 @@
 import com.telronix.ui.i18n.localStrings
 import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
+import java.text.DecimalFormatSymbols
 import kotlin.math.abs
 
 /**
@@ -55,9 +56,9 @@
     PlayerKey.Back, PlayerKey.Forward, PlayerKey.BackLong, PlayerKey.ForwardLong -> {
         // These four keys must carry a SeekBy action, or this cast throws.
         val ms = (action as PlayerAction.SeekBy).deltaMs
-        // Whole seconds of the step, rounded toward zero: -10_000 ms gives "10" and the back
-        // wording, and 1_500 ms gives "1".
-        val seconds = s.formatter.number((abs(ms) / 1000).toInt())
+        // The length of the step without its sign, which only picks the wording: -10_000 ms gives
+        // "10" and the back wording, and 1_500 ms gives "1.5" and the forward wording.
+        val seconds = secondsText(abs(ms), s)
         if (ms < 0) s.playerKeyBack(seconds) else s.playerKeyForward(seconds)
     }
     PlayerKey.Next -> s.playerNextEpisode
@@ -77,3 +78,19 @@
     PlayerKey.NormalSpeed -> s.playerKeyNormalSpeed
     PlayerKey.MiniPlayer -> s.playerMiniPlayer
 }
+
+/**
+ * [ms] in seconds, with decimals only where the step has them: "10" for 10_000, "1.5" for 1_500
+ * and "0.25" for 250. [ms] must not be negative.
+ */
+private fun secondsText(ms: Long, s: Messages): String {
+    val whole = s.formatter.number((ms / 1000).toInt())
+    // Padded to three digits first, so that 50 ms counts as "05" and not as "5".
+    val decimals = (ms % 1000).toString().padStart(3, '0').trimEnd('0')
+    if (decimals.isEmpty()) return whole
+    // One digit at a time, so that zeros at the start stay and the numerals match the whole part.
+    val digits = decimals.map { s.formatter.number(it.digitToInt()) }.joinToString("")
+    // The separator comes from the system's locale, as the key names do.
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$digits"
+}
